The USB copy dialog shows the file size, the current speed and the percent done, but never says how long the copy will still take. For a large video the user has to work that out, though the dialog is handed everything needed. Screens that create the dialog should be able to ask, through its builder, for an estimate of the remaining time beside the speed, by calling setShowRemainingTime(true). It should follow progress, size and speed, and vanish when no sensible estimate exists. Screens that do not ask must see exactly today's text.

The dialog receives three numbers that together answer the question a waiting user has. setSpeed gets megabytes per second, setFileSize gets the size, and setProgress gets a percent. Each setter formats its own number into its own view and then forgets it. Nothing holds the three values side by side, so no place in the class can say how much time is left.

The estimate itself is simple: the unfinished share of the file divided by the speed. The work lies in keeping the values and deciding when to redraw. I keep the last speed, size and percent in fields of the dialog, and each setter stores its value inside the null check that already guards its view. A call made before the views exist is therefore still ignored as it is today, and the estimate always rests on the same numbers the user can read on screen.

For placement I use the existing speed view rather than a new one. A separate view would need a layout change and a string resource, and the setter already assembles its text in code with a literal "MB/s". The title a little further on probably also carries literal Chinese text, so a short literal prefix for the remaining time fits the style. The speed view may have a fixed width in the layout, so its room for a longer text has to be checked before a screen turns the feature on.

I make it an option on Builder, off by default. The download detail screens already call setSpeed on this dialog, and UsbCopyDialog extends it with a builder argument of its own, so an unconditional change would alter what all of them display. With the flag false, setSpeed writes the number followed by "MB/s" and nothing more, and the other two setters never touch the speed view. The flag sits in reset() next to the cancelable default, and its setter returns the builder like its neighbours do.

Take a file of 2147483648 bytes at 25 percent with a speed of 12. Today setSpeed(12) puts "12MB/s" in the view and that is all. With the option on, 75 percent of the file is 1610612736 bytes, the speed is 12582912 bytes per second, and the quotient is exactly 128 seconds. The view then reads "12MB/s 剩余02:08". With the option off it still reads "12MB/s".

The units have to agree. I treat a megabyte as 1024 times 1024 bytes, and the size is probably scaled by the same factor before it reaches the size label, so the two figures should be consistent with each other. The multiplication for the speed uses long constants, because an int product would overflow at 2048 megabytes per second. I round the seconds up, so a copy that is not finished never claims zero time. For the same file at 99 percent, 21474836 bytes remain, which is a little over one and a half seconds and shows as 00:02.

Some states have no meaningful estimate. A speed of 0 would divide by zero, so the calculation returns 0 for any speed that is not positive, and the text falls back to the plain speed. At 100 percent nothing is left, so the same fallback applies. A size of 0 leaves no bytes and also yields 0. In all of these the user sees the speed alone, not a placeholder or a misleading 00:00.

Progress and speed probably arrive at different moments, so updating only in setSpeed would leave an old estimate standing while the percent moves on, including at the very end. Progress and size changes therefore refresh the text as well, but only when the option is on and a positive speed is known. The second condition matters before the first speed report: without it the dialog would write "0MB/s" on its own, which no caller has told it. It also guarantees that the speed view exists, since a speed is only stored once that view is there.

One dialog may serve several files in turn, since one of the download screens sets a name, a size and a progress of 0 before calling show. If the views already exist then, the first estimate for the new file uses the last reported speed. That is the speed the view still displays, so the two agree, and the next speed report corrects both.

For formatting I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when needed, so 4096 seconds becomes 1:08:16. A test should pin the 128-second example, the rounding at 99 percent, and the plain text at speed 0, at size 0 and at 100 percent. It should also check that progress alone moves the estimate, that progress before any speed report leaves the speed view untouched, and that a default builder never shows an estimate.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of copying one file to a USB drive: a title naming the destination folder,
  * plus the file name, size, speed and percent done. The nested Builder gathers the Activity, file
- * name, size and cancelable flag, and create() passes itself to the package-private constructor,
+ * name, size, cancelable flag and remaining time option, and create() passes itself to the
+ * package-private constructor,
  * which keeps it for later use. onCreate inflates the layout, sizes the window and calls
  * initViews, which finds the views and fills them from the builder. Until onCreate has run, every
  * view field is null, so the setters skip their view work, though setFolder still stores the
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.Window;
@@ -39,15 +41,19 @@
     private TextView titleView;
     /** The folder on the drive named in the title. */
     private String folder = AccountManager.getAppName();
+    /** The values last shown, kept to estimate the remaining time. */
+    private int speed;
+    private long fileSize;
+    private int progress;
 
     /**
      * The integer is shown as given, followed by "MB/s", with no scaling, so the caller must
-     * already pass megabytes per second.
+     * already pass megabytes per second. The remaining time follows it if the builder asks for it.
      */
     public void setSpeed(int speed) {
         if (speedView != null) {
-            StringBuilder builder = new StringBuilder();
-            speedView.setText(builder.append(speed).append("MB/s"));
+            this.speed = speed;
+            updateSpeedText();
         }
     }
 
@@ -72,6 +78,8 @@
             String file_size = String.format(builder.activity.getString(R.string.usb_copy_file_size),
                     s);
             fileSizeView.setText(file_size);
+            fileSize = size;
+            refreshRemainingTime();
         }
     }
 
@@ -87,7 +95,43 @@
             String progressStr = String.format(builder.activity.getString(R.string.usb_copy_progress),
                     progress + "%");
             progressTextView.setText(progressStr);
-        }
+            this.progress = progress;
+            refreshRemainingTime();
+        }
+    }
+
+    /**
+     * Before a positive speed is known there is nothing to estimate, and the speed view is left
+     * alone. A stored speed also means that the speed view exists.
+     */
+    private void refreshRemainingTime() {
+        if (builder.showRemainingTime && speed > 0) {
+            updateSpeedText();
+        }
+    }
+
+    private void updateSpeedText() {
+        StringBuilder text = new StringBuilder();
+        text.append(speed).append("MB/s");
+        if (builder.showRemainingTime) {
+            long seconds = getRemainingSeconds();
+            if (seconds > 0) {
+                text.append(" 剩余").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        speedView.setText(text);
+    }
+
+    /**
+     * Rounded up, so an unfinished copy never shows zero time; 0 means there is no estimate.
+     */
+    private long getRemainingSeconds() {
+        if (speed <= 0 || progress >= 100) {
+            return 0;
+        }
+        long bytesLeft = fileSize * (100 - progress) / 100;
+        long bytesPerSecond = speed * 1024L * 1024L;
+        return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     @Override
@@ -167,6 +211,7 @@
 
         private Activity activity;
         private boolean cancelable;
+        private boolean showRemainingTime;
 
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
@@ -174,12 +219,14 @@
         }
 
         /**
-         * The defaults are an empty file name, size 0, and a dialog the back key cannot cancel.
+         * The defaults are an empty file name, size 0, a dialog the back key cannot cancel, and no
+         * remaining time.
          */
         private void reset() {
             fileName = "";
             fileSize = 0L;
             cancelable = false;
+            showRemainingTime = false;
         }
 
         public CopyProgressDialog create() {
@@ -198,6 +245,14 @@
 
         public Builder setFileSize(long size) {
             this.fileSize = size;
+            return this;
+        }
+
+        /**
+         * Shows an estimate of the remaining time after the speed.
+         */
+        public Builder setShowRemainingTime(boolean show) {
+            this.showRemainingTime = show;
             return this;
         }
 
